The Apollo parsing tests cover only successful responses whose menu targets are of a kind the query knows. Nothing checks what the app reads when the server adds a new menu target kind, or when it answers with an error instead of data. The menu query's optional tree variable is never checked in the request body either, although leaving it out and sending false are different requests. The child menu target should also be checked for having no section branch. Please cover these cases and keep every existing check.

The menu test ends by reading the child item: its position, the URL from onMenuTargetUrl_Out, and publication.published. For that child it confirms that the URL branch is filled, but it does not confirm that the section branch is empty. If both branches were filled for one target, those lines would still pass. Checking that onMenuTargetSection_Out is null on the same child closes that gap with one assertion.

The larger gap is a target kind that the query has no branch for. A server can add a kind long before an installed app learns about it, so this response is realistic. The generated code picks a branch by __typename, and a name that matches none should leave both branches null without failing the parse. To pin this down, I use a menu with two items: the first, Novinka, has MenuTargetUnknown_Out as its __typename, and the second, Sport, is an ordinary URL target. The second item matters because it shows that the parser leaves the unknown object cleanly and still reads what follows.

For that input the new test expects the names Novinka and Sport in that order, null for both branches of the first target, and https://example.org/sport from the URL branch of the second. Both items carry null childrenItems, and I assert that on the last one. The property is already read with !! on the parent of child, so I take it to be nullable in the generated class. The present assertions give no answer for such a response, because the child they read has a known URL target.

The second gap is the request side. The request built in the medium test belongs to a MediumMetaQuery, and its check covers idec and cardWidth, which are plain values. GetMenuQuery takes tree as an Optional, and an Optional has a state that plain values lack: it can be absent. An absent variable should be missing from the body, while a present false must be written, because the server may treat the two differently.

I therefore compose three menu requests. Optional.present(true) should give a body containing "tree":true, and Optional.present(false) one containing "tree":false. Optional.Absent should give a body without any "tree": key. The request body probably also carries the query document, which mentions the variable as $tree, so searching for the bare word tree would give a false match. Searching for the quoted key followed by a colon avoids this, because any quotes inside the document are escaped in the JSON string. I do not compare the complete variables object, since the query may have other variables and they are not the subject of this test.

Three more requests would repeat the expression that wraps composeJsonRequest in buildJsonString. I move it into a small private function, requestBody, which takes any Operation, and the medium test calls it too. The type parameter is bound to Operation.Data, which needs an import of Operation. The text that the medium test inspects is composed the same way as before, so its checks on the variables and on the operation name MediumMeta stay exactly as they are. Only the comment above the call changes, because it names composeJsonRequest as the thing that writes the body.

The third gap is the error response. A GraphQL server can answer with an errors array and null data, and code that shows a message depends on both parts being readable. For a response with the single message "Medium not found" and null data, the new test expects hasErrors() to be true, the one error to carry that message, and data to be null. I read these from the response object itself. Going through dataAssertNoErrors and expecting an exception would pin the library's exception type and would say less about what a caller can actually read.

I considered adding the unknown target as another child in the existing menu JSON. However, the existing test calls single() on the child list, so a second child would force me to rewrite assertions that work today. A separate test also has a name that states what broke when it fails. For the same reason the error response gets its own test and does not share one with the medium parsing.

The header comment describes what the class checks, so I extend it with the absent variable and the error response. It already mentions polymorphic menu targets, which covers the unknown kind well enough. In the request checks I keep the present habit of passing the request text as the failure message, so a failed contains shows the body that was composed. assertFalse is the only new assertion import, and no production code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-written JSON responses through the generated Apollo query classes and checks that
  * fields, null values and polymorphic menu targets land where they are read. It also checks that a
- * query's variables and operation name are written into the request body.
+ * query's variables and operation name are written into the request body, that an absent variable is
+ * left out of it, and that an error response keeps its message.
  */
 package cz.valnovia.ct24
 
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.buildJsonString
@@ -12,6 +14,7 @@
 import cz.valnovia.ct24.vecko.MediumMetaQuery
 import cz.valnovia.ct24.zetko.GetMenuQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +51,42 @@
         val child = item.childrenItems!!.single()!!
         assertEquals(3, child.position)
         assertEquals("https://example.org/pocasi", child.target.data!!.menuTargetDataFragment.onMenuTargetUrl_Out!!.url)
+        assertNull(child.target.data!!.menuTargetDataFragment.onMenuTargetSection_Out)
         assertTrue(child.publication.published)
+    }
+
+    @Test
+    fun `menu target of an unknown kind leaves every branch null`() {
+        // The query has no branch for the first __typename; the item after it must still parse.
+        val json = """
+            {"data": {"get_content_menus": {"results": [
+              {"name": "Novinka", "id": 3, "childrenItems": null, "target": {"type": "unknown",
+                "data": {"__typename": "MenuTargetUnknown_Out"}}},
+              {"name": "Sport", "id": 4, "childrenItems": null, "target": {"type": "url",
+                "data": {"__typename": "MenuTargetUrl_Out", "url": "https://example.org/sport"}}}
+            ]}}}
+        """.trimIndent()
+
+        val data = GetMenuQuery(tree = Optional.present(true)).parseJsonResponse(json).dataAssertNoErrors
+
+        val items = data.get_content_menus.results!!
+        assertEquals(listOf("Novinka", "Sport"), items.map { it.name })
+        val unknown = items.first().target.data!!.menuTargetDataFragment
+        assertNull(unknown.onMenuTargetSection_Out)
+        assertNull(unknown.onMenuTargetUrl_Out)
+        assertEquals("https://example.org/sport", items.last().target.data!!.menuTargetDataFragment.onMenuTargetUrl_Out!!.url)
+        assertNull(items.last().childrenItems)
+    }
+
+    @Test
+    fun `menu query sends tree only when it is present`() {
+        // The key is matched with its quotes and colon, so $tree in the query document cannot match.
+        for (tree in listOf(true, false)) {
+            val request = requestBody(GetMenuQuery(tree = Optional.present(tree)))
+            assertTrue(request, request.contains("\"tree\":$tree"))
+        }
+        val withoutTree = requestBody(GetMenuQuery(tree = Optional.Absent))
+        assertFalse(withoutTree, withoutTree.contains("\"tree\":"))
     }
 
     @Test
@@ -71,12 +109,26 @@
         assertEquals(90, meta.indexes!!.single().stopTime)
         assertEquals("218 452 801 100011", meta.nextEpisode!!.idec)
         assertNull(meta.nextEpisode!!.images.card)
-        // composeJsonRequest writes the whole request body; the checks below look at its parts as
-        // text.
-        val request = buildJsonString { query.composeJsonRequest(this) }
+        // requestBody returns the whole request body; the checks below look at its parts as text.
+        val request = requestBody(query)
         // The variables appear in declared order, idec as a string with its spaces kept and
         // cardWidth as a bare number; the request text doubles as the failure message.
         assertTrue(request, request.contains("\"variables\":{\"idec\":\"218 452 801 100010\",\"cardWidth\":320}"))
         assertTrue(request, request.contains("\"operationName\":\"MediumMeta\""))
     }
+
+    @Test
+    fun `error response keeps its message and has no data`() {
+        val json = """{"errors": [{"message": "Medium not found"}], "data": null}"""
+
+        val response = MediumMetaQuery(idec = "218 452 801 100010", cardWidth = 320).parseJsonResponse(json)
+
+        assertTrue(response.hasErrors())
+        assertEquals("Medium not found", response.errors!!.single().message)
+        assertNull(response.data)
+    }
+
+    private fun <D : Operation.Data> requestBody(operation: Operation<D>): String {
+        return buildJsonString { operation.composeJsonRequest(this) }
+    }
 }
